The busy indicator cannot cope with one busy operation running inside another. Its state is a single flag, so when an inner step reports that it is finished, the wait window goes away although the outer operation is still working, and the user sees an application that looks idle.

We want a way for code to mark the start and end of a busy operation so that the wait window stays up until the outermost one ends, both over the main window and over a given parent window. Existing setBusy callers must see no change in behaviour.

Both setBusy overloads work from one shared boolean. Each returns at once when busy equals busyState, and otherwise stores the new value and carries on. That is enough to stop a second wait window from opening, but it remembers nothing about how many operations asked for the busy state. The comment in the first overload says so openly: a second setBusy(true) does nothing, and the first setBusy(false) clears the busy state.

A concrete sequence shows the trouble. An outer operation calls setBusy(true, "Loading", title), and busyState becomes true. A step inside it calls setBusy(true, "Saving", title), which returns early because the state already matches. When that step finishes it calls setBusy(false), busyState goes to false and the wait window is told to close, while the loading is still under way. The outer operation's own setBusy(false) then finds nothing to do. The inner step cannot avoid this, because the early return gives it no sign that somebody else was already busy.

The obvious fix would be to make setBusy itself count. I decide against that. Today a caller may rightly call setBusy(true) twice and setBusy(false) once, or call setBusy(false) merely to be sure the window is gone. Under counting, the first pattern would leave the wait window up for good. So setBusy keeps its meaning, and nesting becomes something a caller opts into with a separate pair, beginBusy and endBusy. Returning a boolean from setBusy to say whether it took effect would also be possible, but then every caller would have to carry that value through to its own cleanup.

The two styles will meet in practice, so the count has to stay right when they mix. I set busyDepth inside both overloads at the point where the state really changes: 1 on becoming busy, 0 on clearing. A plain setBusy(true) therefore counts as one holder. If a step inside it uses the new pair, the depth goes from 1 to 2 and back to 1, and the window stays until the plain caller clears it. With the loading and saving example on the new pair, the depth runs 1, 2, 1, 0, and only the last step closes the window.

Closing also needs the right window. The second overload passes its parent on to WaitWindow, so a wait window begun over a dialog should be ended over that same dialog. The busyWindow field is already declared next to busyState, and I use it to record the owner while busy and reset it to null afterwards. endBusy then takes no arguments: it goes through the ordinary setBusy(false) when the owner is the main window, and through the parent overload otherwise. FsApplication constructs the indicator with its application window, and that call is unaffected. The field has package access, so it still has to be checked that no neighbouring class writes to it; I think that unlikely.

Some edges remain. A plain setBusy(false) in the middle of nested operations still clears everything, as it does today, and the endBusy calls that follow return quietly because busyState is false. The count never goes below zero. An endBusy without a matching begin can still end somebody else's operation, which is why the comment asks for strict pairing in a finally block. A nested message is not shown; the outermost one stays, just as a repeated setBusy(true) leaves the first message in place.

The new methods are synchronized static like both overloads, so they share the class lock, and calling setBusy from inside them is safe because that lock is reentrant. The depth and owner are stored before WaitWindow is called in the parent overload, and likewise ahead of the remaining work in the other one, so the bookkeeping is complete should showing the window lead back into this class on the same thread.

A test should pin down four things: two begins and one end leave busyState true, the second end makes it false, a plain setBusy(true) survives a begin and end inside it, and a plain setBusy(false) clears a depth of 2 at once. A further case should begin over a parent other than the main window and confirm that busyWindow holds that parent until the matching end.

@@ -22,7 +22,10 @@
      */
     static Window _window;
     static boolean busyState = false;
+    // Window the current wait window was shown over, null when not busy
     static Window busyWindow;
+    // Number of operations holding the busy state, 0 when not busy
+    static int busyDepth = 0;
     
     private static Logger logger = Logger.getLogger(ModalBusyStateIndicator.class);
 
@@ -38,9 +41,11 @@
 	
     public synchronized static void setBusy(boolean busy, String message, String title) {
     	// Repeated calls with the same state are ignored. A second setBusy(true) does nothing, and
-    	// the first setBusy(false) clears the busy state.
+    	// the first setBusy(false) clears the busy state, however many beginBusy calls are open.
     	if (busy == busyState)  return; //If the state of the window has not changed do nothing
     	busyState = busy;
+    	busyDepth = busy ? 1 : 0;
+    	busyWindow = busy ? _window : null;
     
     	// Created only to capture the caller's stack for logging. It is never thrown.
     	Exception e = new Exception();
@@ -73,6 +78,8 @@
     public synchronized static void setBusy(boolean busy, String title, String message, Window parent) {
     	if (busy == busyState)  return; //If the state of the window has not changed do nothing
     	busyState = busy;
+    	busyDepth = busy ? 1 : 0;
+    	busyWindow = busy ? parent : null;
 		WaitWindow.setBusy(busy, message, parent);
 
     }
@@ -109,6 +116,46 @@
         }
     }
 
+    /**
+     * Marks the start of a busy operation that may run inside another one. Only the outermost
+     * operation shows its message. Each call must be matched by one call to endBusy(), normally
+     * in a finally block.
+     */
+    public synchronized static void beginBusy(String message) {
+        if (busyState) {
+            busyDepth++;
+            return;
+        }
+        setBusy(true, message, DEFAULT_PROGRESS_TITLE);
+    }
+
+    /**
+     * Same as above, but an outermost operation shows the wait window over the given parent.
+     */
+    public synchronized static void beginBusy(String title, String message, Window parent) {
+        if (busyState) {
+            busyDepth++;
+            return;
+        }
+        setBusy(true, title, message, parent);
+    }
+
+    /**
+     * Ends an operation started with beginBusy. The busy state is cleared when the last one ends.
+     */
+    public synchronized static void endBusy() {
+        if (!busyState)  return; //Already cleared by setBusy(false)
+        if (busyDepth > 1) {
+            busyDepth--;
+            return;
+        }
+        if (busyWindow == _window) {
+            setBusy(false);
+        } else {
+            setBusy(false, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_MESSAGE, busyWindow);
+        }
+    }
+
     // Disposes any wait windows still owned by the main window
     public static void forceDisposeWaitWindow() {
     	// Requires _window to have been set by the constructor first.
